The placed jacket entity repeats the same few steps in several places. The same "placed_jacket" identifier is spelled out twice during registration. Sounds are played at the entity's block position in the players category three times. The chest slot is copied and then emptied by hand in two places. The synced deployed flag is set directly in two places. The boarding footprint check sits inline inside a nested loop, with bare numbers. Tidy this so each rule lives in one place. Behaviour, the registry name and the "VbDeployed" save key must not change.

This entity does four jobs: placing the jacket, taking it back or toggling it on interaction, handing it to a player who stands in the right spot while it is deployed, and saving the deployed flag. Each job reaches for the same low-level steps, and those steps are written out in full every time. None of this is wrong today. It is just the kind of repetition that drifts once someone changes one copy and forgets the other.

The clearest case is the registration of TYPE. `Identifier.fromNamespaceAndPath("vectorbots", "placed_jacket")` is written once for `Registry.register` and again inside `ResourceKey.create`. The two must always match. If they diverged, the entity type would register under one name and report a different resource key. I want a single private static identifier that both calls use. It is declared after DEPLOYED and has to be before TYPE, because static fields initialise in source order and TYPE is built in its own initializer. The string stays exactly the same, so the registry name seen by saved worlds and by the client registration does not change.

Sound playback is the next repetition. `place` calls `w.playSound(null, e.blockPosition(), SoundEvents.ARMOR_EQUIP_IRON.value(), SoundSource.PLAYERS, 0.8f, 0.8f)`. The sneak branch of `interact` plays the same event at `blockPosition()` with pitch 1.2. The boarding path in `tick` plays `IRON_TRAPDOOR_CLOSE` at 0.9 and 0.7. Only the event, volume and pitch differ. The null player, the block position and the PLAYERS source are always the same. A small private helper that takes a `SoundEvent`, a volume and a pitch covers all three calls. That needs an import of `net.minecraft.sounds.SoundEvent`. `ARMOR_EQUIP_IRON` is a holder, so its call sites keep `.value()`, while `IRON_TRAPDOOR_CLOSE` is passed as it is. I name the helper `playCue` rather than `playSound`, so it does not collide with or shadow the entity's own sound methods.

In `place`, the sound currently goes through `w` and `e.blockPosition()`. The entity is constructed with `w`, so `e.level()` is the same level, and `e.playCue(...)` plays the same sound at the same position. The call can be made on `e` from the static method because the helper is private to this class.

The chest slot hand-off appears twice. The sneak branch of `interact` copies `jacket()` into `st` and then sets the chest slot to `ItemStack.EMPTY`. The boarding branch of `tick` calls `p.setItemSlot(EquipmentSlot.CHEST, jacket().copy())` and then clears the entity's slot. Both mean "take the jacket out of this stand". A private `takeJacket()` that copies, clears and returns the copy expresses that once. The sneak branch keeps its empty check and its fallback of dropping the stack at the player when the inventory is full. The comment above it, that the stack is copied before the slot is cleared, stays true.

In the boarding branch there is one small reordering. Today the player's slot is filled first and the entity's slot is cleared second. With the helper, the entity's slot is emptied first and the resulting copy is then put on the player. Both happen inside the same server tick and before `discard()`, so no other code runs in between. The end state is identical: the player wears a copy of the jacket, the stand's slot is empty, and the stand is removed. The existing comment says the item reaches the player before the slot is cleared, which would no longer be literally true, so I reword it to say the jacket is taken out of the slot and handed to the player. I keep the point that the return means only one player can receive it.

The deployed flag is written with `this.entityData.set(DEPLOYED, ...)` in `interact` and again in `readAdditionalSaveData`. A private `setDeployed(boolean)` next to the public `deployed()` getter gives the pair a symmetric shape. It stays private: the renderer and the self-test only read `deployed()` or go through `interact`, so nothing outside needs a setter. Keeping it private does not widen what other code can do. The load path still reads `in.getBooleanOr("VbDeployed", false)`, so a missing key still loads retracted. `addAdditionalSaveData` is untouched, so the stored format does not move.

The boarding footprint is the last piece. Inside the loop over nearby players, `tick` computes `dx` and `dz`. It tests `dx * dx + dz * dz <= 0.35 * 0.35` and `Math.abs(p.getY() - getY()) <= 0.6`, and only then nests the chest-occupied check and the hand-off two levels deep. I pull the geometric test into a private predicate on a player. The bare 0.35 and 0.6 become named double constants for the radius and the vertical tolerance. With the predicate, the loop body can use an early `continue` for players off the spot, which removes one level of nesting. The chest check, the 20-tick warning throttle and its existing `continue` keep their order and content.

I also considered folding the footprint test into the filter lambda passed to `getEntitiesOfClass`. That would change the meaning of the existing comment, which says the bounding-box overlap only gathers candidates and the tighter check comes next. It would also mix a spatial query filter with boarding policy. A separate predicate keeps that two-stage structure readable. I also thought about a helper for the yaw setup in `place`, but those four calls appear only once. Moving them would not remove any repetition, so I leave them alone.

The constants keep the comparison bit for bit. `BOARD_RADIUS * BOARD_RADIUS` with BOARD_RADIUS at 0.35 is the same double product as the literal `0.35 * 0.35`. The vertical bound stays at 0.6 with `<=`. Take a player standing 0.2 east and 0.25 south of the stand and 0.3 above its feet. The old test gives 0.04 + 0.0625 = 0.1025, which is not above 0.1225, and 0.3 is within 0.6, so the player boards. The new predicate computes the same sums against the same bounds and returns true. A player at dx 0.3 and dz 0.2 gives 0.09 + 0.04 = 0.13, which exceeds 0.1225. Today that player is skipped by the failing if. After the change the predicate returns false and the loop continues. Either way no warning is sent and no item moves.

Edge cases stay as they were. If the chest slot is already empty, `tick` still discards the entity before it ever looks for players. If `takeJacket()` is called on an empty slot in the sneak branch, it returns an empty copy. The existing `!st.isEmpty()` guard then skips both the inventory add and the drop, and the sound and discard still follow. If several players stand on the spot, the first eligible one in list order boards and the method returns, exactly as now. A player already wearing chest armor is skipped and warned only when `tickCount % 20 == 0`.

Nothing outside this class needs to change. `TYPE`, `init()`, `place`, `interact`, `deployed()` and `jacket()` keep their names and signatures. The Fabric and Forge attribute registration, the client renderer registration and the self-test helpers that call `place` and `interact` all compile and behave as before. Every new member is private, so none of them becomes API by accident.

A test should pin down the behaviour the reorganisation must not disturb. Placing and deploying a jacket, then putting a player at an offset of 0.2 and 0.25 and the same Y, should move the jacket onto the player and remove the entity. An offset of 0.3 and 0.2 should leave the entity deployed and the player unequipped. Sneak-interacting should return the jacket to the inventory, or drop it when the inventory is full. Saving and reloading a deployed entity should come back deployed under the same "VbDeployed" key. The registered type's key should still resolve to the vectorbots placed_jacket name.

@@ -18,6 +18,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Prediction;
@@ -52,18 +53,28 @@
                     EntityDataSerializers.BOOLEAN);
 
     /**
+     * Registry name shared by the entity type registration and its resource key.
+     */
+    private static final Identifier ID =
+            Identifier.fromNamespaceAndPath("vectorbots", "placed_jacket");
+
+    /**
+     * Horizontal radius and vertical tolerance, in blocks, of the spot a player must stand on to
+     * board the deployed jacket.
+     */
+    private static final double BOARD_RADIUS = 0.35;
+    private static final double BOARD_HEIGHT = 0.6;
+
+    /**
      * Registered in the static initializer, so registration happens when this class is first
      * loaded.
      */
     public static final EntityType<PlacedJacketEntity> TYPE =
-            Registry.register(BuiltInRegistries.ENTITY_TYPE,
-                    Identifier.fromNamespaceAndPath("vectorbots", "placed_jacket"),
+            Registry.register(BuiltInRegistries.ENTITY_TYPE, ID,
                     EntityType.Builder.of(PlacedJacketEntity::new, MobCategory.MISC)
                             .sized(0.6f, 1.975f)
                             .clientTrackingRange(10)
-                            .build(ResourceKey.create(
-                                    Registries.ENTITY_TYPE,
-                                    Identifier.fromNamespaceAndPath("vectorbots", "placed_jacket"))));
+                            .build(ResourceKey.create(Registries.ENTITY_TYPE, ID)));
 
     public PlacedJacketEntity(EntityType<? extends ArmorStand> type, Level world) {
             super((EntityType) type, world);
@@ -90,6 +101,38 @@
 
     public ItemStack jacket() {
         return this.getItemBySlot(EquipmentSlot.CHEST);
+    }
+
+    private void setDeployed(boolean on) {
+        this.entityData.set(DEPLOYED, on);
+    }
+
+    /**
+     * Copies the held jacket and empties the chest slot; the copy is empty if the slot was.
+     */
+    private ItemStack takeJacket() {
+        ItemStack st = jacket().copy();
+        setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY);
+        return st;
+    }
+
+    /**
+     * Plays a sound for everyone at this entity's block position in the players category.
+     */
+    private void playCue(SoundEvent sound, float volume, float pitch) {
+        level().playSound(null, blockPosition(), sound, SoundSource.PLAYERS, volume, pitch);
+    }
+
+    /**
+     * Whether the player stands on the boarding spot: within BOARD_RADIUS horizontally and
+     * BOARD_HEIGHT vertically of this entity's feet.
+     */
+    private boolean onBoardingSpot(Player p) {
+        double dx = p.getX() - getX();
+        double dz = p.getZ() - getZ();
+        // dx 0.2 and dz 0.25 give 0.04 + 0.0625 = 0.1025, within 0.35 squared (0.1225).
+        return dx * dx + dz * dz <= BOARD_RADIUS * BOARD_RADIUS
+                && Math.abs(p.getY() - getY()) <= BOARD_HEIGHT;
     }
 
     /**
@@ -109,8 +152,7 @@
         }
         e.setItemSlot(EquipmentSlot.CHEST, stack.copyWithCount(1));
         w.addFreshEntity(e);
-        w.playSound(null, e.blockPosition(), SoundEvents.ARMOR_EQUIP_IRON.value(),
-                SoundSource.PLAYERS, 0.8f, 0.8f);
+        e.playCue(SoundEvents.ARMOR_EQUIP_IRON.value(), 0.8f, 0.8f);
         return true;
     }
 
@@ -128,20 +170,17 @@
         if (p.isShiftKeyDown()) {
             // The stack is copied before the slot is cleared; if the inventory has no room, the
             // copy is dropped at the player.
-            ItemStack st = jacket().copy();
-            setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY);
+            ItemStack st = takeJacket();
             if (!st.isEmpty() && !p.getInventory().add(st)) {
                 p.drop(st, false, Prediction.SERVER_ONLY);
             }
-            level().playSound(null, blockPosition(),
-                    SoundEvents.ARMOR_EQUIP_IRON.value(), SoundSource.PLAYERS,
-                    0.8f, 1.2f);
+            playCue(SoundEvents.ARMOR_EQUIP_IRON.value(), 0.8f, 1.2f);
             discard();
             return InteractionResult.SUCCESS;
         }
         // Flips the flag and plays the deploy or retract cue 1.2 blocks above the entity's feet.
         boolean on = !deployed();
-        this.entityData.set(DEPLOYED, on);
+        setDeployed(on);
         ExoSounds.arms(level(), position().add(0, 1.2, 0), on);
         return InteractionResult.SUCCESS;
     }
@@ -166,33 +205,26 @@
                 Player.class, getBoundingBox(),
                 p -> !p.isSpectator() && p.isAlive());
         for (Player p : nearby) {
-            double dx = p.getX() - getX();
-            double dz = p.getZ() - getZ();
-            // Horizontal distance must be within 0.35 (squared 0.1225), and height within 0.6; dx
-            // 0.2 and dz 0.25 give 0.04 + 0.0625 = 0.1025, which passes.
-            if (dx * dx + dz * dz <= 0.35 * 0.35
-                    && Math.abs(p.getY() - getY()) <= 0.6) {
-                if (!p.getItemBySlot(EquipmentSlot.CHEST).isEmpty()) {
-                    // The warning is sent only once every 20 ticks, not every tick.
-                    if (this.tickCount % 20 == 0) {
-                        p.sendOverlayMessage(Component.translatableWithFallback(
-                                "vectorbots.exo.chest_full",
-                                "胸の防具を外してから乗り込んでください"));
-                    }
-                    continue;
+            if (!onBoardingSpot(p)) {
+                continue;
+            }
+            if (!p.getItemBySlot(EquipmentSlot.CHEST).isEmpty()) {
+                // The warning is sent only once every 20 ticks, not every tick.
+                if (this.tickCount % 20 == 0) {
+                    p.sendOverlayMessage(Component.translatableWithFallback(
+                            "vectorbots.exo.chest_full",
+                            "胸の防具を外してから乗り込んでください"));
                 }
-                // The item is copied to the player before the slot is cleared, and the return
-                // means only one player can receive it.
-                p.setItemSlot(EquipmentSlot.CHEST, jacket().copy());
-                setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY);
-                // The boarding player is turned to face the way the jacket faces.
-                p.setYRot(getYRot());
-                level().playSound(null, blockPosition(),
-                        SoundEvents.IRON_TRAPDOOR_CLOSE, SoundSource.PLAYERS,
-                        0.9f, 0.7f);
-                discard();
-                return;
+                continue;
             }
+            // The jacket is taken out of the chest slot and handed to the player, and the return
+            // means only one player can receive it.
+            p.setItemSlot(EquipmentSlot.CHEST, takeJacket());
+            // The boarding player is turned to face the way the jacket faces.
+            p.setYRot(getYRot());
+            playCue(SoundEvents.IRON_TRAPDOOR_CLOSE, 0.9f, 0.7f);
+            discard();
+            return;
         }
     }
 
@@ -242,7 +274,6 @@
     protected void readAdditionalSaveData(ValueInput in) {
         super.readAdditionalSaveData(in);
         // A missing key reads as false, so the entity loads retracted.
-        this.entityData.set(DEPLOYED,
-                in.getBooleanOr("VbDeployed", false));
+        setDeployed(in.getBooleanOr("VbDeployed", false));
     }
 }
